The news cache keeps one shared list that it clears and refills on every load, and each success event hands out that same object. Anyone who kept an earlier news list sees it emptied and refilled underneath them. Any failure, whether a server error code, bad JSON or a broken item halfway through, leaves the field empty or half filled instead of keeping the last good news. A missing cache file crashes the worker thread before any event is posted. A load should publish a complete list or leave the previous one untouched, and it should always post an event.

Today onSuccess starts a worker thread whose first act is to clear the public news field, or create it if something set it to null. Only after that does it read the cache file and try to parse it. The field is therefore wiped before the code knows whether the new data is any good. Every failure path after the clear leaves the field empty or partly filled: the error branch for a non-"0" code, the read-failure branch for [] or {}, and the JSONException catch.

The success path has a second problem. The event is built as new NewsList(errorId, news), so it carries the field instance itself. A subscriber that keeps that list, or the list CacheManager returned from its getter, holds a reference that the next onSuccess will clear and refill from another thread. Nothing in the event tells the subscriber that its data can change, and nothing synchronises the clear and adds against readers.

A third problem sits in the logging line. It calls content.toString() before the null check that guards the parse. If readCacheFile returns null, that line throws a NullPointerException. The catch only handles JSONException, so the exception escapes run(). No NewsList is posted at all, and the platform's default uncaught-exception handler probably takes the process down. The null check right below the log line suggests null is a result the author expected, so this is a real path and not a theoretical one.

The fix is to stop mutating the shared list. I parse into a fresh local list and publish it only once it is complete. The item loop moves into a private helper, parseNews, which takes the news object and returns a new ArrayList. A missing or empty news object gives an empty list, as the current code effectively does. Any value that is not an object makes getJSONObject throw, and the whole parse fails. Back in run(), the error-"0" branch calls the helper, assigns the result to the field, and posts an event carrying that same new list. Because every load creates its own list, a list that has been handed out is never touched again. Earlier subscribers keep what they got, and the field simply points at the newest complete list.

I considered keeping the shared list and posting a copy in the event instead. That would protect subscribers, but the field itself would still be cleared before parsing, so failures would still wipe it. Swapping references covers both concerns with less code. I also considered wrapping the list in an unmodifiable view. That would change the type callers see from a plain ArrayList and could break code that sorts or appends locally, so I leave it alone.

The field stays public, keeps its name and stays an ArrayList of ContentItem, because CacheManager reads cityCache.news directly and returns it. I add volatile so that the reference assigned on the worker thread becomes visible to the thread that later reads it through that getter. That is a compatible change for every reader and writer. The null branch in the old code existed only to cope with outside code setting the field to null. With assignment replacing clear, that branch has no purpose and goes away.

The crash on a null file is handled by logging content directly instead of content.toString(). String concatenation turns null into the text "null". Execution then reaches the existing condition, which I leave as content != null plus the two literal checks. A missing file therefore posts ERROR_CACHE_FILE_WRITE_READ_FAILED like the [] and {} cases, and the comment above that condition now says so.

Here is one example. Suppose a previous load left three items in the field, and the new file is {"error":"0","news":{...}}, where the news object has one valid item object and one plain number, with the number coming second in names() order. Today the clear empties the field and the first item is added. getJSONObject then throws on the number, the catch posts the read-failure code with a null list, and the field ends up with one stale-looking item. With the new code, parseNews throws before anything is assigned. The catch posts the same read-failure event with null, and the field still holds the three items from the previous load.

A second example is a file with {"error":"5"}. Today the field is cleared and a NewsList("5", null) is posted, so the getter afterwards returns an empty list. With the new code the same event is posted, but the field is never touched and keeps the last good news. The same holds for the read-failure branch and the JSONException catch, and onError already never touched the field. So the rule becomes simple: only a complete parse under error "0" changes the field. The events themselves do not change. The same codes are posted with null lists on failure, and on success the posted list contains the same items in the same names() order as before. The only difference is that it is a new object.

One case needs care. An error-"0" file with no news key, or an empty news object, still counts as a successful load. It posts an empty list with error "0" and now also sets the field to that empty list, which matches what the field held after the old clear. I keep that behaviour because the server is saying there is no news, which is different from a failure.

The comments need to follow the code. The file header currently describes the field as a single list reused across loads, and the field's Javadoc describes the clear-and-refill sharing. Both become false and need rewriting. The comment explaining the null branch and the early clear goes away with that code. I add a short note in the catch and in onError that the field keeps its previous list, so a reader does not assume failures reset it.

A test should pin down four things. After a successful load, a list taken from an earlier event stays unchanged. A server error code leaves the field equal to the previous list. A news object with one non-object value posts a null list and leaves the field as it was. A null result from readCacheFile posts ERROR_CACHE_FILE_WRITE_READ_FAILED instead of throwing. A test that an empty news object under error "0" still posts an empty, non-null list keeps the existing contract in place.

@@ -2,8 +2,8 @@
  * Fetches the getNews content items and posts them as a NewsList event. request stores the context
  * and hands the parameters and news.xml to the shared RequestManager, where this instance is
  * registered under getNews. onSuccess parses that file on a worker thread into ContentItem
- * objects, and onError forwards the message with a null list. Unlike most of the list caches here,
- * the news field is a single list that is reused across loads.
+ * objects, and onError forwards the message with a null list. Each successful load builds a new
+ * list and only then replaces the news field, so a failed load keeps the last good news.
  */
 package at.evterel.hotelvienna.utils.cache;
 
@@ -33,11 +33,11 @@
     private Context context = null;
 
     /**
-     * The same list object is kept across loads. Each onSuccess clears and refills it, and the
-     * success event carries this very instance, so anyone holding an earlier NewsList sees its
-     * contents change on the next load.
+     * The last news list that parsed completely. A successful load replaces it with a new list,
+     * which the success event carries too; a list once published is never changed again. A
+     * failed load, whatever the cause, leaves the previous list in place.
      */
-    public ArrayList<ContentItem> news = new ArrayList<>();
+    public volatile ArrayList<ContentItem> news = new ArrayList<>();
 
     public NewsCache() {
         operationName = "getNews";
@@ -52,19 +52,12 @@
             @Override
             public void run() {
                 try {
-                    // The null branch is reached only if other code has set the public field to
-                    // null. The clear runs before the file is read, so on any error path the field
-                    // stays empty.
-                    if (news == null) {
-                        news = new ArrayList<>();
-                    } else {
-                        news.clear();
-                    }
+                    // The field is not touched until the whole list has parsed.
                     String content = readCacheFile(context, fileName);
-                    AppLogger.log("parse newses content: " + content.toString());
-                    // A file holding only [] or {} is treated as a missing cache and posts the
-                    // read-failure code. Any other non-object text fails in the JSONObject
-                    // constructor.
+                    AppLogger.log("parse newses content: " + content);
+                    // A missing file, or one holding only [] or {}, is treated as a missing cache
+                    // and posts the read-failure code. Any other non-object text fails in the
+                    // JSONObject constructor.
                     if (content != null && !content.equals("[]") && !content.equals("{}")) {
                         JSONObject rootObject = new JSONObject(content);
                         // A missing error key yields an empty string, which falls into the error
@@ -72,27 +65,9 @@
                         String errorId = rootObject.optString("error");
                         if (errorId.equals("0")) {
                             //the news come as an object; its values form the list
-                            JSONObject newsListObj = rootObject.optJSONObject("news");
-                            if (newsListObj != null) {
-                                {
-                                    // Values are taken in the order names() lists the keys. An
-                                    // empty news object makes this null, so the loop is skipped
-                                    // and an empty list is posted with error 0.
-                                    JSONArray newsArray = newsListObj.toJSONArray(newsListObj.names());
-                                    if (newsArray != null) {
-                                        for (int i = 0; i < newsArray.length(); i++) {
-                                            AppLogger.log("news:" + newsArray.getJSONObject(i));
-                                            // A value that is not an object makes getJSONObject
-                                            // throw. Items added before that stay in the field,
-                                            // but the event posted from the catch block carries
-                                            // null.
-                                            ContentItem newsItem = new ContentItem(newsArray.getJSONObject(i));
-                                            news.add(newsItem);
-                                        }
-                                    }
-                                }
-                            }
-                            EventBus.getDefault().post(new NewsList(errorId, news));
+                            ArrayList<ContentItem> loaded = parseNews(rootObject.optJSONObject("news"));
+                            news = loaded;
+                            EventBus.getDefault().post(new NewsList(errorId, loaded));
                         } else {//errorId == other errors
                             EventBus.getDefault().post(new NewsList(errorId, null));
                         }
@@ -100,6 +75,7 @@
                         EventBus.getDefault().post(new NewsList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
                     }
                 } catch (JSONException e) {
+                    // Nothing was assigned yet, so the field still holds the previous list.
                     e.printStackTrace();
                     EventBus.getDefault().post(new NewsList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
                 }
@@ -109,7 +85,30 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The field keeps the last good list.
         EventBus.getDefault().post(new NewsList(errorMsg, null));
+    }
+
+    /**
+     * Builds a new list from the values of the news object, in the order names() lists the keys.
+     * A missing or empty news object gives an empty list. A value that is not an object makes
+     * getJSONObject throw, so the whole parse fails and no partial list is ever published.
+     */
+    private ArrayList<ContentItem> parseNews(JSONObject newsListObj) throws JSONException {
+        ArrayList<ContentItem> loaded = new ArrayList<>();
+        if (newsListObj == null) {
+            return loaded;
+        }
+        JSONArray newsArray = newsListObj.toJSONArray(newsListObj.names());
+        if (newsArray == null) {
+            return loaded;
+        }
+        for (int i = 0; i < newsArray.length(); i++) {
+            JSONObject item = newsArray.getJSONObject(i);
+            AppLogger.log("news:" + item);
+            loaded.add(new ContentItem(item));
+        }
+        return loaded;
     }
 
 
